The reader tests cover geocoding and store search by location separately, but never the step that links them. In that step a typed place is geocoded, and its point is then searched for nearby stores. The location-search helper also sets the shared current location and leaves it set, so later tests run against wherever an earlier one searched. We want a test that goes from a place name through its geocoded point to the stores around it. Each location search should also leave the current location as it found it, so the tests stay independent of order.

The store test and the geocoding test each stop halfway along one user flow. `geocodingReaderGivesThePointOfThePlace` checks that "80331" geocodes to E6 values 48137150 and 11575400, and that "Berlin" gives 52532200 and 13387600. `storeReaderFindsStoresByTownAndByLocation` checks that a location search near 48.137, 11.575 finds two stores, the second being "Nordweg 2", and that one near 52.53, 13.38 finds "Invalidenstr. 12". Nothing checks the seam between them: taking the point a geocode returns, turning it back into a location, and feeding it to the location search. A slip in the E6 scale would break the real flow and pass every test, for example dividing by a thousand or swapping latitude and longitude.

The `near` helper shows the second weakness. Its own comment says `sendRequestWithLocalLocation` takes its point from the static `Filialsuche.currentLocation`, and that the field "stays set after the helper returns". Once any test calls `near`, every later test in the same JVM runs with that location. A new test that searches around Berlin would leave Berlin behind for whatever runs next, and the outcome could depend on test order. Adding the place-to-stores test means more location searches, so the leak should be closed first.

I split `near` in two. The existing `near(double, double)` keeps its signature and its callers in the store test unchanged. It builds its `Location` through a small `location(latitude, longitude)` helper and hands it to a new `near(Location)`. That overload saves the current `Filialsuche.currentLocation`, sets the search point, and runs the reader inside a try. A finally puts the saved value back. Parsing happens inside the try, so the reader still sees the search point while it builds `locationlist`; if the reader reads the field lazily later, that would probably matter, but the old helper already returned only after `parse`. The comment that said the field "stays set" becomes false, so I replace it with one that says the helper restores it.

The alternative is a JUnit `@After` method that resets the field. But `near` is the only place in this class that writes it, and a reset after each test would still let two searches within one test see each other's leftovers only by accident. Restoring at the point of the write keeps the helper self-contained. It needs no new lifecycle method and leaves no fixed "clean" value to guess at. The previous value is kept as it was, whether that is null or a location some other code set.

For the conversion from geocoded point to location I add `pointOf(XMLSearchLocationReader)`. It reads `point.getLatitudeE6()` and `point.getLongitudeE6()`, the same getters the geocoding test already calls, and divides each by 1e6. The existing comment states that E6 values are degrees times a million, so this inverse is the documented one. Dividing by the double literal matters: `getLatitudeE6()` returns an int, and integer division by 1000000 would truncate 48137150 to 48 and put the search in the wrong place.

Worked through for "80331", the geocode gives 48137150 and 11575400. Under the new helper these become 48.13715 and 11.5754, a few tens of metres from the 48.137, 11.575 the store test already uses. That search finds two stores with "Nordweg 2" second, so the new test expects the same two from the geocoded point. For "Berlin" the point 52532200 and 13387600 becomes 52.5322 and 13.3876, close to the 52.53, 13.38 that finds only "Invalidenstr. 12". So the test expects exactly one store with that street. Under the present lines none of this is run at all.

I do not assert which store comes first around Munich. The text search for "80331" lists "Musterstr. 1" first, but the existing location test pins only the count and the second entry, "Nordweg 2". I keep to the facts the suite already holds and do not claim an order the feeds may not give.

"Atlantis" stays in the geocoding test as it is. Its point is null and its mode is "ERROR", so `pointOf` cannot be applied to it. The new flow test uses only places that resolve, and I leave the error case where it is already checked instead of adding a null path to the helper.

The restoration gets its own test, because the flow test alone would not notice a leak. It records the field as it stands, runs `near(52.53, 13.38)`, and asserts with `assertSame` that the very same object, possibly null, is back. It then sets a known Munich location as the current one and searches around Berlin. It asserts that the Munich object survives, which proves the helper restores a real prior value and does not just clear it. A finally in the test puts the original back, so the test itself leaks nothing. `assertSame` needs one more static import next to the existing assert imports.

Nothing the existing tests check is loosened. `storeReaderFindsStoresByTownAndByLocation` still calls `near(double, double)` with the same arguments and still gets `local.locationlist` back after `parse`, so its assertions on sizes and street names see the same lists. The only visible difference is that `Filialsuche.currentLocation` reads the same after the call as before it instead of holding the last search point. No test in this class reads that field afterwards, and other test classes probably gain from it rather than depend on the leak.

The class comment lists what the tests run against: offers overview, one offer, a malformed offer, store search by text and by location, geocoding and links. With the new test it should also mention store search from a geocoded place, so I extend that sentence and keep the rest of the comment as it is.

The `location` helper exists so the Berlin-to-Munich restoration test and `near(double, double)` build their points the same way, always with the "gps" provider the old helper used. Duplicating the three setter lines in both places would invite them to drift apart. `pointOf` goes through `location` too, so every point in the class is made one way.

In the end the tests should pin three things. A place name geocodes to a point that, scaled back to degrees, finds the same stores as the hand-picked coordinates. Each location search leaves `Filialsuche.currentLocation` exactly as it found it, whether null or set. And the old assertions keep holding with the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Runs the old XML readers against feeds under base(): the offers overview, one offer, a malformed
- * offer, store search by text and by location, geocoding and the country's links. Each reader gets
+ * offer, store search by text and by location, geocoding, store search from a geocoded place and
+ * the country's links. Each reader gets
  * its URL or query through a get or send call and is read back with parse, or with run for the
  * offer list reader. The tests then inspect the readers' public fields, such as mode,
  * locationlist, geocoderlist and point.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -95,18 +97,56 @@
         assertEquals(List.of("80331 München", "80335 München"), unknown.geocoderlist);
     }
 
-    /** The stores a location search finds around the point. */
-    private static List<ALDILocation> near(double latitude, double longitude) {
+    @Test
+    public void locationSearchLeavesTheCurrentLocationAsItWas() {
+        Location before = Filialsuche.currentLocation;
+        near(52.53, 13.38);
+        assertSame(before, Filialsuche.currentLocation);
+
+        // A location set by someone else must survive a search around another point.
+        Location home = location(48.137, 11.575);
+        Filialsuche.currentLocation = home;
+        try {
+            near(52.53, 13.38);
+            assertSame(home, Filialsuche.currentLocation);
+        } finally {
+            Filialsuche.currentLocation = before;
+        }
+    }
+
+    /** A location at the given degrees, made the way the app's own location search sees it. */
+    private static Location location(double latitude, double longitude) {
         Location here = new Location("gps");
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        // sendRequestWithLocalLocation is given no point, so it takes one from this static field,
-        // which stays set after the helper returns.
+        return here;
+    }
+
+    /** The stores a location search finds around the point. */
+    private static List<ALDILocation> near(double latitude, double longitude) {
+        return near(location(latitude, longitude));
+    }
+
+    /** The stores a location search finds around the given location. */
+    private static List<ALDILocation> near(Location here) {
+        // sendRequestWithLocalLocation is given no point, so it takes one from this static field.
+        // The field holds the search point only while the reader runs and is put back afterwards,
+        // so no test depends on where an earlier one searched.
+        Location previous = Filialsuche.currentLocation;
         Filialsuche.currentLocation = here;
-        XMLFilialReader local = new XMLFilialReader(RuntimeEnvironment.getApplication());
-        local.sendRequestWithLocalLocation();
-        local.parse();
-        return local.locationlist;
+        try {
+            XMLFilialReader local = new XMLFilialReader(RuntimeEnvironment.getApplication());
+            local.sendRequestWithLocalLocation();
+            local.parse();
+            return local.locationlist;
+        } finally {
+            Filialsuche.currentLocation = previous;
+        }
+    }
+
+    /** The location of a geocoded place, with its E6 values turned back into degrees. */
+    private static Location pointOf(XMLSearchLocationReader reader) {
+        return location(reader.point.getLatitudeE6() / 1e6, reader.point.getLongitudeE6() / 1e6);
     }
 
     private static XMLSearchLocationReader geocode(String place) throws Exception {
@@ -132,6 +172,19 @@
     }
 
     @Test
+    public void geocodedPlaceLeadsToTheStoresAroundIt() throws Exception {
+        // Searching by place runs in two steps: the typed text is geocoded, and the point found is
+        // then searched for stores like a location search.
+        List<ALDILocation> munich = near(pointOf(geocode("80331")));
+        assertEquals(2, munich.size());
+        assertEquals("Nordweg 2", munich.get(1).getStr());
+
+        List<ALDILocation> berlin = near(pointOf(geocode("Berlin")));
+        assertEquals(1, berlin.size());
+        assertEquals("Invalidenstr. 12", berlin.get(0).getStr());
+    }
+
+    @Test
     public void linksReaderReadsTheCountrysLinks() {
         XMLLinksReader reader = new XMLLinksReader();
         reader.sendRequest(base() + "/links.xml");
